The exposure and shadow helpers give wildly wrong results when a slider value falls past ±1. For example, -1.5 yields an exposure of 100 instead of the value at the slider's end. Out-of-range values should act like the nearest end of the slider.

toExposureParams turns f2 into i = (int) (100 * f2) and has interpolated branches only for -100..-1 and 1..100. Everything else falls into a fallback that the comments say is meant for i = 0 and |i| > 100. That fallback also catches |i| > 100, and there it uses s = i + 100 with a floor of 1. The result jumps as soon as the slider overshoots. At i = -100 the scale comes from g0.k_2.K(-100, -1, 50.0d, 100.0d, i), probably 50, so the exposure is about 2. At i = -101 the scale collapses to 1 and the exposure becomes 100. The highlight has the same problem: it drops back to -6 beyond the range instead of keeping its end value. toShadowParams has the same structure. For |i| > 100, s is reset to 3, while at i = -100 it comes from a K(..., 18.0d, 6.0d, ...) interpolation, probably ending near 6.

I want to clamp i to -100..100 right after the cast in both helpers. One clamp feeds every branch below it, so the exposure, highlight, shadow scale and first shadow value all agree with the slider's end. The other option is extra else-if branches for each out-of-range side in every block, which would mean duplicated formulas in four places.

After the clamp, the exposure fallback only ever sees i = 0. There i + 100 is 100 and the floor never applies, so I simplify it to s = 100.0f, which keeps the exposure at 1.0. I also correct the comments that describe |i| > 100 behaviour in both helpers. The cast comment about ±0.009 giving i = 0 stays true. In toShadowParams the positive first value 1 + 0.9·i/100 is now capped at 1.9.

Some examples. toExposureParams(-1.5) now returns exposure 100 and highlight -6. Afterwards it matches f2 = -1.0: probably exposure 2 and highlight -2.5. toExposureParams(2.0) now gives 100/300 and -6. Afterwards it matches f2 = 1.0: probably 100/140 and -1.5. In-range inputs and 0 are unchanged. A test should pin down that f2 = ±1.5 returns exactly what f2 = ±1.0 returns for both helpers, and that f2 = 0 still gives {1.0, -6.0} and a shadow scale of 3.

@@ -271,14 +271,16 @@
         // The cast truncates toward zero, so 0.009 and -0.009 both give i = 0 and land in the
         // fallback branch.
         int i = (int) (100 * f2);
+        // Slider values past either end are held at the end, so they give the same result as
+        // f2 = -1 or f2 = 1 instead of jumping to an unrelated value.
+        i = Math.max(-100, Math.min(100, i));
         if (-100 <= i && i < 0) {
             s = g0.k_2.K(-100, -1, 50.0d, 100.0d, i);
         } else if (1 <= i && i < 101) {
             s = g0.k_2.K(1, 100, 100.0d, 140.0d, i);
         } else {
-            // The fallback covers i = 0 and |i| > 100, where s is i + 100 with a floor of 1. So i
-            // = 0 gives an exposure of 1.0, i = 200 gives 100/300, and i = -150 gives 100.
-            s = i + 100 <= 1 ? 1.0f : i + 100.0f;
+            // Only i = 0 reaches the fallback, where s is 100 and the exposure is 1.0.
+            s = 100.0f;
         }
         float exposureValue = 100.0f / s;
         float highlightValue;
@@ -288,7 +290,7 @@
             if (-100 <= i && i < 0) {
                 highlightValue = g0.k_2.K(-1, -100, -6.0d, -2.5d, g0.k_2.s(i, -100));
             } else {
-                // The highlight stays at -6 for i = 0 and for |i| > 100.
+                // The highlight stays at -6 for i = 0.
                 highlightValue = -6.0f;
             }
         }
@@ -302,12 +304,14 @@
     public static float[] toShadowParams(float f2) {
         float s;
         int i = (int) (-f2 * 100);
+        // Slider values past either end are held at the end, as in toExposureParams.
+        i = Math.max(-100, Math.min(100, i));
         if (1 <= i && i < 101) {
             s = g0.k_2.K(1, 100, 18.0d, 3.0d, g0.k_2.s(i, 100));
         } else if (-100 <= i && i < 0) {
             s = g0.k_2.K(-1, -100, 18.0d, 6.0d, g0.k_2.s(i, -100));
         } else {
-            // Both i = 0 and |i| > 100 give s = 3.
+            // Only i = 0 reaches this branch and gives s = 3.
             s = 3.0f;
         }
         float f3 = 0.9f;
